The axiom lists in the results dialog can hold many entries, and the renderer shows each one as bare text. There is no position marker, so a user cannot easily refer to, count or find a specific axiom, for example "the twelfth rejected axiom". I would like an opt-in way to prefix each entry with its 1-based position in the list. The numbers should line up in a column and be visually set apart from the axiom text. Existing lists that construct the renderer without options must render exactly as they do today.

Today getListCellRendererComponent sets a striped or selected background and a monospaced 12-point font. It then sets the label text to whatever getText(query, isSelected) returns. That method wraps the escaped axiom in a single font tag coloured with FOREGROUND_QUERY_COLOR, or FOREGROUND_QUERY_SELECTED_COLOR when the row is selected. The index argument is only used for the striping. Nothing in the rendered text tells the user where an entry sits in the list. The class already declares FOREGROUND_ID_COLOR and FOREGROUND_ID_SELECTED_COLOR, but no code uses them, so they are a natural fit for a numbered prefix.

I make this opt-in through a new constructor that takes a boolean, with the existing no-argument constructor delegating to it with false. The results dialog builds its three renderers with the no-argument form, so those lists keep the current output character for character. A setter would also work. However, the renderer is configured once when it is attached, and a final field keeps it simple and safe.

For the numbered text I add a second public getText that takes the number and a column width, and I leave the existing two-argument getText untouched. That method is public and someone may call it. Changing its signature or output would not be a compatible change. Both variants need the "#RRGGBB" conversion and the escaping of < and >, so I pull those into two small private static helpers rather than duplicate the format strings. The old method then produces exactly the same string as before, because the helpers perform the same String.format and replace calls.

Alignment needs care for two reasons. The font is monospaced, so right-aligning the numbers to the width of the largest position, which is the list size, gives a clean column. However, the label renders HTML, and HTML collapses runs of spaces. Padding with plain spaces from "%2d" would disappear, so I replace spaces in the padded number with &nbsp;. The gap between the number and the axiom is also &nbsp; for the same reason. The width comes from list.getModel().getSize() at render time, so it follows the model as entries are added.

There are some edge cases. A width of zero would make the format "%0d", which String.format rejects, so I clamp the width to at least 1. An empty model needs no clamp if Swing ever asks for a cell while the size is still 0, since "0" still has one digit. Swing can also call a renderer with index -1 when it sizes cells from a prototype value. In that case there is no meaningful position, so numbering applies only when index >= 0 and the plain text is used otherwise. The null branch is untouched. It still clears icon and text and leaves background and font as they were.

Here is an example for a list of 12 axioms where the entry at index 0 is "A <= B" and is not selected. The present code yields <html><font color='#000000'>A &lt;= B</font></html>, and so does the new code with numbering off. With numbering on, the width is 2 and the number is 1, so the text becomes <html><font color='#6F0A19'>&nbsp;1.</font>&nbsp;<font color='#000000'>A &lt;= B</font></html>. The id colour Color(111, 10, 25) formats as #6F0A19. If that row is selected, the id colour switches to #FFFFFF over the BACKGROUND_SELECTED_COLOR background, and the query font becomes #FFFFFF as before. Index 11 in the same list gives "12." with no padding.

The existing comment noting that text colour comes from the HTML font tag, not setForeground, stays true, because both numbers and axioms are coloured via font tags. The class header comment says getListCellRendererComponent calls getText for the coloured, escaped HTML, and that is still accurate for both paths. No import is needed, since only String, Math and the existing Color are used.

A test should pin down four things. The two-argument getText output is unchanged for a sample with angle brackets. The numbered getText pads to the given width with &nbsp; and uses #6F0A19 when not selected and #FFFFFF when selected. A renderer built with no arguments never prefixes a number. A numbering renderer given index -1 falls back to the plain form.

@@ -27,7 +27,18 @@
 	private static final Color FOREGROUND_ID_COLOR = new Color(111, 10, 25);
 	private static final String SEPARATOR = "  &larr;  ";
 	
+	private final boolean showLineNumbers;
+	
 	public AxiomListCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param showLineNumbers when true, each entry is prefixed with its 1-based position in the
+	 *        list, right-aligned to the width of the largest position and drawn in the id colour.
+	 */
+	public AxiomListCellRenderer(boolean showLineNumbers) {
+		this.showLineNumbers = showLineNumbers;
 	    setHorizontalAlignment(LEFT);
 	    setVerticalAlignment(CENTER);
 	    setOpaque(true);
@@ -39,8 +50,27 @@
 	 */
 	public String getText(String query, boolean isSelected) {
 		Color queryColor = isSelected ? FOREGROUND_QUERY_SELECTED_COLOR : FOREGROUND_QUERY_COLOR;
-	    return String.format("<html><font color='%s'>%s</font></html>", String.format("#%02X%02X%02X", queryColor.getRed(), queryColor.getGreen(), queryColor.getBlue()), query.replace("<", "&lt;").replace(">", "&gt;"));
+	    return String.format("<html><font color='%s'>%s</font></html>", toHex(queryColor), escape(query));
 	} 
+
+	/**
+	 * Like getText(String, boolean), but prefixes the query with its number, right-aligned to
+	 * width characters with non-breaking spaces so the HTML parser keeps the padding.
+	 */
+	public String getText(String query, int number, int width, boolean isSelected) {
+		Color queryColor = isSelected ? FOREGROUND_QUERY_SELECTED_COLOR : FOREGROUND_QUERY_COLOR;
+		Color idColor = isSelected ? FOREGROUND_ID_SELECTED_COLOR : FOREGROUND_ID_COLOR;
+		String label = String.format("%" + Math.max(1, width) + "d.", number).replace(" ", "&nbsp;");
+	    return String.format("<html><font color='%s'>%s</font>&nbsp;<font color='%s'>%s</font></html>", toHex(idColor), label, toHex(queryColor), escape(query));
+	}
+
+	private static String toHex(Color color) {
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	private static String escape(String text) {
+		return text.replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 	@Override
 	public Component getListCellRendererComponent(JList<? extends String> list, String query, int index, boolean isSelected, boolean cellHasFocus) {
@@ -57,7 +87,13 @@
 			}
 			setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 	        // Text colour comes from the HTML font tag, not from setForeground.
-	        setText(getText(query, isSelected));
+	        // Numbering needs a real position; index -1 (e.g. prototype sizing) gets plain text.
+	        if (showLineNumbers && index >= 0) {
+	        	int width = Math.max(1, String.valueOf(list.getModel().getSize()).length());
+	        	setText(getText(query, index + 1, width, isSelected));
+	        } else {
+	        	setText(getText(query, isSelected));
+	        }
 	    }
 	    else {
 	        // For a null entry, icon and text are cleared while background and font keep earlier
